The lambda picks its screen by kind, but the kind-taking constructor accepts any int. A kind above 3 or below 0 silently falls into the last branch and renders the action-pair content with the captured changed value as that function's first argument. A mistyped or stale kind therefore shows the wrong screen with a meaningless parameter instead of failing. Only kinds 0 to 3 should be accepted through that constructor. Kind 4 should stay reserved for the dedicated constructor, and an unknown kind should fail loudly rather than render anything.

Today the first constructor stores whatever kind it is given. Its own comment says that any value above 3, or below 0, reaches the default branch. In invoke, cases 0 to 3 call actionsRow, adDialog, adPrompt and dialogContent. Everything else lands in default, which calls AppHelpers.actionPairContent. The second constructor fixes kind 4 and ignores its int i, so kind 4 is the only value that is meant to reach that branch.

The default branch does not treat changed like the other branches do. Cases 0 to 3 pass updateChangedFlags(this.changed | 1) as the Composer flags. The default branch passes this.changed unaltered as the first argument, with the constant updateChangedFlags(433) as flags. That is right for a lambda built by the second constructor, because there changed is a real parameter of actionPairContent. It is wrong for a lambda built by the first constructor with a bad kind. There, changed is a recompose flag value, and it gets fed into actionPairContent as if it were data, with the two actions that were meant for another screen.

So the weakness is a catch-all that doubles as a real case. A typo such as kind 5, a negative value, or a leftover index from an older screen list does not fail. It renders a different screen with a misread argument. Nothing in the output points back to the bad kind.

The fix has two parts that support each other. First, the four-argument constructor with an explicit kind rejects any kind outside 0 to 3 with an IllegalArgumentException. The message names the offending value. Second, invoke gets an explicit case 4 for the action-pair content. The default branch then throws IllegalStateException with the unknown kind, instead of quietly rendering. The fields are public final and both constructors now only produce 0 to 4, so the throwing default should be unreachable. It stays as a guard, so the dispatch never again treats "anything else" as a screen.

I considered relaxing the first constructor's check to 0 to 4, since kind 4 would also dispatch correctly there. I decided against it. Kind 4 gives changed a different meaning, a plain argument rather than flags, so a caller who builds kind 4 through the first constructor is confused about what they are passing. The comment on that constructor already says it is for kinds 0 to 3, and the check now makes that binding. I also considered mapping unknown kinds to a no-op Unit return. That would hide the same mistake in a different way, a blank area instead of a wrong one, so failing is better.

Two comments have to be mended. The header says the default branch passes changed unaltered; that is now kind 4, and other kinds are rejected. The first constructor's comment says out-of-range values reach the default branch, and the second constructor's says it takes the default branch. Both become false and are rewritten. The rest of invoke stays as it is: the Integer cast, the null-failing dereference of num, the flags for cases 0 to 3, the constant 433, and the argument order for actionPairContent.

Here are two examples. Take new ParamLambda(a, b, 0, 5). Today construction succeeds, and invoking it with a composer and 0 calls actionPairContent(0, updateChangedFlags(433), composer, a, b). Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 3, was 5", and nothing is rendered. Now take new ParamLambda(a, b, 0, 2). It is unchanged in both versions. Invoking it calls adPrompt(a, b, composer, updateChangedFlags(1)). Likewise new ParamLambda(7, a, b, 0) still has kind 4 and still calls actionPairContent(7, updateChangedFlags(433), composer, a, b).

One visible difference for callers: a kind of 4, or any value outside 0 to 3, passed to the kind-taking constructor now throws at construction time. Before, it rendered the action-pair content. Nothing else in the program references this class by name, so every legitimate construction probably already uses 0 to 3 or the second constructor. That still has to be checked for any reflective or generated construction. Edge values are covered exactly by the condition kind < 0 || kind > 3: 0 and 3 pass, while -1 and 4 fail.

A test should pin down that each of 0, 1, 2 and 3 constructs and dispatches to its screen. It should check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from the first constructor, with the value in the message. It should check that the second constructor still yields kind 4 and passes changed as the first argument of actionPairContent with flags updateChangedFlags(433). Since the default branch is unreachable through the public constructors, it does not need its own test beyond confirming that no constructed instance ever hits it.

@@ -1,9 +1,10 @@
 /*
  * Calls one of five UI functions, chosen by kind, each with the two captured Function0 actions and
  * the Composer. Kinds 0 to 3 pass the captured changed value ORed with 1 through
- * updateChangedFlags. The default branch passes changed unaltered as its first argument, with a
- * constant flag instead. The incoming value is dereferenced only to fail on null; its value is
- * never used.
+ * updateChangedFlags. Kind 4 passes changed unaltered as its first argument, with a constant flag
+ * instead. Any other kind is rejected when the lambda is built, so no stray value can reach
+ * actionPairContent. The incoming value is dereferenced only to fail on null; its value is never
+ * used.
  */
 package app.calendar;
 
@@ -24,9 +25,12 @@
 
     /**
      * This constructor takes an explicit kind for kinds 0 to 3. Any value above 3, or below 0,
-     * reaches the default branch.
+     * throws IllegalArgumentException; kind 4 is only built through the other constructor.
      */
     public ParamLambda(Function0 first, Function0 second, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Fixes kind 4, so invoke takes the default branch and calls actionPairContent. The int i is
+     * Fixes kind 4, so invoke takes the kind 4 branch and calls actionPairContent. The int i is
      * ignored.
      */
     public ParamLambda(int changed, Function0 first, Function0 second, int i) {
@@ -69,7 +73,7 @@
                 num.getClass();
                 AbstractEncoder.dialogContent(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 num.getClass();
                 firstAction = this.first;
                 secondAction = this.second;
@@ -78,6 +82,9 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(433);
                 android.support.v4.media.session.AppHelpers.actionPairContent(this.changed, flags, composer, firstAction, secondAction);
                 break;
+            default:
+                // Unreachable through the constructors; fail loudly rather than render a guessed screen.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
